The quiz can only be walked one question at a time. Stored answer records are consulted once, when the set is loaded, to pick the question to resume at. After that, a learner has to page through questions already answered correctly, and one that was missed earlier is not offered again during the session. Add a way to go straight to another question that still lacks a correct answer, continuing from the start of the set after the end, and tell the caller when no other such question remains. Resuming and ordinary previous/next navigation must behave as they do now.

The rule for what still needs work already exists, but it is locked inside loading. While initQuestions runs, it fetches all the records and looks for the first index whose question has no record marked correct. That result decides the resume position and nothing else. Once the quiz is running, previousQuestion and nextQuestion only look at the index and the list size, so a record that says a question is finished has no influence on where the learner goes next.

Take a set of five questions with correct records for 0, 1 and 3. Loading resumes at 2, which is right. From there nextQuestion goes to 3, which is already done, and only a second call reaches 4. If the learner got 2 wrong and moved on, then at 4 another call just runs onLast. Question 2 is still unfinished, and the only ways back to it are stepping backwards or loading the quiz afresh.

What I want is a third kind of move that uses the resume rule from wherever the learner is. I pull the rule out into pendingIndices, which fetches the records and returns every index without a correct one, in ascending order. Loading takes the first element of that list. The fallback to 0 when nothing is left stays as it stands, because an empty list gives null from firstOrNull just as the old search did. Keeping one definition matters: if resume and the jump disagreed about what counts as finished, the quiz would look broken.

The new move is nextPendingQuestion. It prefers the nearest pending index greater than the current one and otherwise takes the smallest pending index below it. With the five-question set and pending indices 2 and 4, it goes from 2 to 4, and from 4 back round to 2. The current index itself is never a candidate. If 2 is the only one pending and the learner is on 2, the callback runs and nothing moves, which is more honest than publishing the same question again as though something had happened.

Leaving the current question out also removes a timing worry. A caller will probably store an answer and ask for the next unfinished question right afterwards, and the write may not have landed when the records are read. The only question affected by that write is normally the current one, and its state does not matter to the search. So I do not need to chain the jump to the write or make callers wait for a Job.

I considered changing nextQuestion so that it skips finished questions itself. The activity already calls it both from a step control with a Toast callback and automatically after a correct answer, and reviewing finished questions in order is a legitimate use. Changing its meaning would quietly alter both. A separate entry point leaves those calls alone, and the screen can adopt the jump when it has a control for it.

I also considered remembering the pending list from loading and crossing items off. That would mean watching inserts and deletions and keeping a second copy of the truth in step with the table. Reading the records again on each jump is simpler and picks up whatever has been stored or cleaned in the meantime. The price is one query per jump, the same fetch that loading already makes, which seems fair for something triggered by a tap.

Because the query suspends, the jump has to run through launch, and so it returns a Job like the delete operation just above the navigation functions. I should not assume which thread the body is on, since loading publishes its values through setValueSuspending. The callback is likely to show a Toast, as the existing ones do, and plain value assignment on LiveData needs the main thread. So once the pending list is in hand, I switch to Dispatchers.Main for the decision, the move and the callback together.

The position is read inside that main-thread block and not before the fetch. If the learner taps next while the records are being read, a position captured earlier would be stale and the jump could send them somewhere surprising. Reading it late means the target is chosen relative to the question actually on screen. Two quick jumps then behave like two successive ones, each starting from where the previous one ended.

A third mover would otherwise mean a third copy of the range guard and of the paired assignments to currentIndex and currentQuestion. I gather the guard in selectedIndex, which gives null for an unloaded or empty list or an index outside it, and the paired update in showQuestion. In previousQuestion and nextQuestion the outcomes are the same: at index 0 the first still calls onFirst, at index 4 of five the second still calls onLast, and before loading both return silently. The jump follows that last rule too and does not call its callback when nothing is loaded, since "nothing left" would be a false message there.

One property carries over from the existing match. Records are tied to questions by their text and the first matching record decides, so two entries with identical wording are finished or unfinished together. The jump inherits that from the resume search. I leave it alone, because changing the match would also change where existing learners resume.

Tests should use a fake DAO and a main dispatcher under test control. With correct records for 0, 1 and 3 out of five, loading should publish index 2, one jump should give 4, and the next should give 2 again. With only the current question pending, and again with none pending, the callback should run once and the index stay put. A jump before loading should neither move nor call back. I would also pin previous and next at both ends, and check that the published question always matches the published index after a jump.

@@ -3,7 +3,9 @@
  * entries, chooses where to resume from the stored answer records, and publishes the question
  * list, the index and the current question. previousQuestion and nextQuestion then move the index
  * and the current question together, and they call the supplied callback instead of moving when
- * already at either end. Navigation does nothing until initQuestions has set the questions and a
+ * already at either end. nextPendingQuestion rereads the stored records and jumps to another
+ * question with no correct answer yet, wrapping round past the end, or calls its callback when
+ * there is none. Navigation does nothing until initQuestions has set the questions and a
  * valid index. insert and clean write to or delete from the DAO through launch, each returning a
  * Job.
  */
@@ -17,7 +19,9 @@
 import com.torrerix.education.data.ZhuangYuanAnswersSet
 import com.torrerix.education.data.ZhuangYuanQuestion
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 import unnamed.AnswerDao
 
@@ -51,6 +55,18 @@
     }
 
 
+    /**
+     * Indices of the questions that have no correct answer recorded yet, in ascending order.
+     */
+    private suspend fun pendingIndices(questions: List<ExamQuestion>): List<Int> {
+        val answers = answerDao.fetchAll()
+        return questions.indices.filter { index ->
+            val question = questions[index]
+            // Example: if records mark only questions 0 and 1 of four correct, 2 and 3 remain.
+            answers.find { a -> a.question == question.question }?.correct != true
+        }
+    }
+
     fun initQuestions(exam: ZhuangYuanAnswersSet): Job = launch({
         // Only the first call that finds questions unset loads anything, so a set passed in later
         // is ignored.
@@ -61,13 +77,8 @@
             return@launch
         }
         val questions = exam.answers.map(::convertQuestion)
-        val answers = answerDao.fetchAll()
         // Resume at the first question that has no correct answer recorded yet
-        val currentQuestionIndex = questions.indices.firstOrNull { index ->
-            val question = questions[index]
-            // Example: if records mark questions 0 and 1 correct but not 2, the index is 2.
-            answers.find { a -> a.question == question.question }?.correct != true
-        }
+        val currentQuestionIndex = pendingIndices(questions).firstOrNull()
 
         this@ZhuangYuanAnswersViewModel.questions.setValueSuspending(questions)
         // A null result means every question already has a correct record, so the quiz restarts at
@@ -87,34 +98,55 @@
     })
 
     fun previousQuestion(onFirst: () -> Unit = {}) {
-        val questions = questions.value
-        val index = currentIndex.value ?: -1
-        // Guards against an unloaded or empty list and an index outside 0 until size.
-        if (questions?.isNotEmpty() != true || index <0  || index >= questions.size) {
-            return
-        }
+        val index = selectedIndex() ?: return
         if (index == 0) {
             onFirst()
             return
         }
-        val newIndex = index - 1
-        currentIndex.value = newIndex
-        currentQuestion.value = questions[newIndex]
+        showQuestion(index - 1)
     }
 
     fun nextQuestion(onLast: () -> Unit = {}) {
-        val questions = questions.value
-        val index = currentIndex.value ?: -1
-        if (questions?.isNotEmpty() != true || index <0  || index >= questions.size) {
-            return
-        }
-        if (index == questions.size - 1) {
+        val index = selectedIndex() ?: return
+        if (index == questions.value?.lastIndex) {
             onLast()
             return
         }
-        val newIndex = index + 1
-        currentIndex.value = newIndex
-        currentQuestion.value = questions[newIndex]
+        showQuestion(index + 1)
+    }
+
+    /**
+     * Moves to the nearest later question without a correct record, or else to the first such
+     * question before the current one. onNone runs on the main thread instead when there is no
+     * other question left to answer.
+     */
+    fun nextPendingQuestion(onNone: () -> Unit = {}): Job = launch({
+        val loadedQuestions = questions.value ?: return@launch
+        val pending = pendingIndices(loadedQuestions)
+        withContext(Dispatchers.Main) {
+            // Read only now, because the user may have moved while the records were fetched.
+            val index = selectedIndex() ?: return@withContext
+            val target = pending.firstOrNull { it > index } ?: pending.firstOrNull { it < index }
+            if (target == null) {
+                onNone()
+            } else {
+                showQuestion(target)
+            }
+        }
+    })
+
+    /**
+     * Null for an unloaded or empty list and for an index outside 0 until size.
+     */
+    private fun selectedIndex(): Int? {
+        val size = questions.value?.size ?: 0
+        return currentIndex.value?.takeIf { it in 0 until size }
+    }
+
+    private fun showQuestion(index: Int) {
+        val questions = questions.value ?: return
+        currentIndex.value = index
+        currentQuestion.value = questions[index]
     }
 
     fun isLastQuestion(): Boolean {
